When the time field test finds a wrong part count or order, the broken expectation comes out wrapped in an InvocationTargetException, so it counts as a test error and hides its message. These checks should fail as ordinary assertion failures, with nothing checked less strictly.

The time field checks all run inside the Runnable handed to invokeAndWait, so they execute on the event dispatch thread. An AssertionError thrown there does not reach JUnit as it is: invokeAndWait catches it and throws an InvocationTargetException on the test thread. JUnit takes any throwable that is not an AssertionError as an error, so a plain mismatch looks like broken test code, and the expected and actual numbers sit only in the cause.

I want the dispatch thread to measure and the test thread to judge. The Runnable records the x position of every part and the part counts of the two fields without a usable format, and the assertions follow once invokeAndWait returns. Catching the InvocationTargetException and rethrowing its cause would also work, but it adds unwrapping code for a problem that goes away when the checks move. Carrying the containers out instead would mean reading Swing components off their thread, so I copy plain ints.

Suppose the formatted field lays out five parts. Today assertEquals(6, 5) throws inside run and the test ends with an InvocationTargetException whose own message is null. Afterwards the recorded array has length 5 and the test fails directly with expected 6 but was 5. With six parts at rising x positions and two empty fields, it passes both ways.

The array of positions has to be sized from the actual component count; a fixed six would make a short row throw an index exception before the count check could speak. The count is therefore asserted first, and the order loop can then safely run to 6. One consequence is that the two empty fields are now built before any check, so an exception from building them surfaces ahead of a wrong count. Real exceptions on the dispatch thread still arrive wrapped, which is right for errors, and the frame is still disposed in the finally block. The same four expectations stay pinned: six parts, strictly increasing x, and zero parts in each of the two other cases.

@@ -75,6 +75,10 @@
                 getClass().getResource("/form/form.xml"), getClass().getResource("/form/form-time.xui"), null).getRootType();
         final Type plain = DOMBuilder.getInstance().createDocument(getClass().getResource("/form/form.xsd"),
                 getClass().getResource("/form/form.xml"), null, null).getRootType().getDirectChild("at");
+        // Filled on the event dispatch thread and checked on the test thread, so that a broken
+        // expectation is reported as a failure and not wrapped in an InvocationTargetException.
+        final int[][] lefts = new int[1][];
+        final int[] bareCounts = new int[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("time");
@@ -85,20 +89,26 @@
                     // pack lays the parts out, which sets the x positions compared below.
                     frame.pack();
                     Container parts = (Container) time.getComponent(0);
-                    // Six children: hours, minutes and seconds, each with its label.
-                    assertEquals(6, parts.getComponentCount());
-                    // Each child must start to the right of the one before it, so the row order
-                    // matches the format's order.
-                    for (int i = 1; i < 6; i++) {
-                        assertTrue(parts.getComponent(i).getX() > parts.getComponent(i - 1).getX());
+                    lefts[0] = new int[parts.getComponentCount()];
+                    for (int i = 0; i < lefts[0].length; i++) {
+                        lefts[0][i] = parts.getComponent(i).getX();
                     }
-                    // an empty or a missing time format gives a time field without parts
-                    assertEquals(0, ((Container) new JTime(false, root.getDirectChild("stamp")).getComponent(0)).getComponentCount());
-                    assertEquals(0, ((Container) new JTime(false, plain).getComponent(0)).getComponentCount());
+                    bareCounts[0] = ((Container) new JTime(false, root.getDirectChild("stamp")).getComponent(0)).getComponentCount();
+                    bareCounts[1] = ((Container) new JTime(false, plain).getComponent(0)).getComponentCount();
                 } finally {
                     frame.dispose();
                 }
             }
         });
+        // Six children: hours, minutes and seconds, each with its label.
+        assertEquals(6, lefts[0].length);
+        // Each child must start to the right of the one before it, so the row order
+        // matches the format's order.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(lefts[0][i] > lefts[0][i - 1]);
+        }
+        // an empty or a missing time format gives a time field without parts
+        assertEquals(0, bareCounts[0]);
+        assertEquals(0, bareCounts[1]);
     }
 }
